Content that gives a customspan a background colour is shown wrongly today. The style `background-color:#ff0` turns the text itself yellow and paints no background, and when a real text colour follows in the same style it is ignored. Please honour the background colour, written as `background-color` or as plain `background` with a hex or rgb() value, by painting it behind the text. Only a property actually named `color` should set the text colour; without one, the text keeps the default colour. Spans that set just a text colour must look the same as now.

The handler reads the style of an opening customspan, turns it into one colour, and remembers that colour with the start offset. On the closing tag it applies a ForegroundColorSpan over the text in between. There is no notion of a background anywhere in this: each stack entry has room for an offset and one colour, and only one kind of span is ever set.

That gap would be harmless if backgrounds were merely ignored, but they are not. Both patterns begin with the bare word color and are used with find(), so they also match the tail of a longer property name. In `background-color:#ff0` the hex pattern finds `color:#ff0`, the short form is doubled to `#ffff00`, and the text becomes yellow on whatever the view has behind it. An author who wanted highlighted text gets text that is hard to read.

The combined case is worse. With `background-color:#333333;color:#ffffff` the first match is the background value, so the text comes out dark grey and the white that the author asked for is never looked at. Even `background-color:#eeeeee;color:rgb(200, 0, 0)` goes wrong, because the hex pattern is tried before the rgb one and the background supplies a hex match. Under the new lines the first of these gives white text on dark grey, and the second gives red text on light grey.

Two things are therefore needed together: the text patterns must stop at the property name, and the background must get patterns and a span of its own. For the first I put a negative lookbehind in front of color that rejects a preceding word character or hyphen. It still accepts the start of the string, a semicolon or a space, so `color:#f80` and `font-size:12px; color:#f80` match as they do now. It also means that `border-color:#f00` no longer reddens the text, which follows from the same rule.

Splitting the style on semicolons into a property map would be the other obvious route. It would be tidier if many properties were wanted, but for two it adds a parser and changes how loosely written styles are treated. Staying with patterns keeps the tolerance for whitespace and the hex-before-rgb order exactly as they are for the text colour.

The background patterns accept both `background-color` and the shorthand `background`, since an author may well write either for a plain colour. The value must follow the colon directly, so a shorthand that starts with something else, an image for instance, simply yields no background. The value syntax is the same as for text: hex, or three decimal numbers in rgb(). An rgba() value is not understood for either property, and I leave that alone.

The value parsing itself should not exist twice, so I move it into a helper that takes the two patterns and a fallback. The text colour keeps its own method, which works out the default colour and passes it as the fallback. The background passes Color.TRANSPARENT. A null style or a malformed value such as a five-digit hex then ends in the fallback in both cases, and a bad background does not disturb a good text colour, because the two lookups are separate calls.

Using transparent as the marker for no background saves a separate flag in the int array. The only value it swallows is an explicit `#00000000`, which would paint nothing anyway. On the closing tag the foreground span is always set as before, and the background span is added only when the stored value is not transparent. A span that has only a background therefore still gets the default text colour, just as a span with no usable style does today. Both spans cover the same range with the same exclusive flags, so text after the closing tag picks up neither.

Nesting works through the existing stack. An inner span without a background adds nothing of its own, so an outer background runs through it unbroken. If both levels set one, the inner span is attached first and the outer one afterwards, which is the order text colours already follow. Which of the two ends up visible is probably decided by that order and is worth a look on a device; I do not want to give backgrounds a different rule from text here.

The constructor is unchanged, so the tips dialog that passes its text view's colours to this handler needs no change. Tests should pin down a plain `color:#f80` giving one foreground span and no background span, `background-color:#ff0` giving the default text colour and a yellow background, the combined style in both orders, the shorthand with rgb(), `border-color` affecting nothing, and an invalid background next to a valid text colour.

@@ -1,10 +1,11 @@
 /*
  * Colors the text inside customspan tags when Html.fromHtml is given this handler. On an opening
- * tag it pushes the current output length and a color parsed from the tag's style attribute. On
- * the closing tag it pops that entry and applies a ForegroundColorSpan from the recorded start to
- * the current end. Because entries form a stack, nested customspan tags are closed innermost
+ * tag it pushes the current output length and the text and background colors parsed from the tag's
+ * style attribute. On the closing tag it pops that entry and applies a ForegroundColorSpan, and a
+ * BackgroundColorSpan if a background was given, from the recorded start to the current end.
+ * Because entries form a stack, nested customspan tags are closed innermost
  * first. The style attribute is read by reflection from the parser's current element, and any
- * failure there or in parsing falls back to the default color.
+ * failure there or in parsing falls back to the default text color and to no background.
  */
 package com.cs.csgamesdk.util.v2;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import org.xml.sax.Attributes;
@@ -32,18 +34,28 @@
 
     private static final String TAG_SPAN = "customspan";
     /**
-     * Matches "color:" followed by # and 3 to 8 hex digits, for example "color: #f80".
+     * Matches "color:" followed by # and 3 to 8 hex digits, for example "color: #f80". The
+     * lookbehind keeps longer property names such as "background-color" from matching.
      */
-    private static final Pattern COLOR_HEX = Pattern.compile("color\\s*:\\s*(#[0-9a-fA-F]{3,8})");
+    private static final Pattern COLOR_HEX = Pattern.compile("(?<![\\w\\-])color\\s*:\\s*(#[0-9a-fA-F]{3,8})");
     /**
      * Matches only the three-value decimal rgb(r, g, b) form, with no alpha.
      */
-    private static final Pattern COLOR_RGB = Pattern.compile("color\\s*:\\s*rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+    private static final Pattern COLOR_RGB = Pattern.compile("(?<![\\w\\-])color\\s*:\\s*rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+    /**
+     * Same as COLOR_HEX, for "background-color" or the shorthand "background".
+     */
+    private static final Pattern BACKGROUND_HEX = Pattern.compile("(?<![\\w\\-])background(?:-color)?\\s*:\\s*(#[0-9a-fA-F]{3,8})");
+    /**
+     * Same as COLOR_RGB, for "background-color" or the shorthand "background".
+     */
+    private static final Pattern BACKGROUND_RGB = Pattern.compile("(?<![\\w\\-])background(?:-color)?\\s*:\\s*rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
 
     private final Context context;
     private final ColorStateList defaultColors;
     /**
-     * Each entry is {start offset in output, color int}.
+     * Each entry is {start offset in output, text color int, background color int}. The
+     * background is Color.TRANSPARENT when the style gives none.
      */
     private final Deque<int[]> starts = new ArrayDeque<>();
 
@@ -59,14 +71,19 @@
             return;
         }
         if (opening) {
-            starts.push(new int[]{output.length(), parseColor(getAttribute(xmlReader, "style"))});
+            String style = getAttribute(xmlReader, "style");
+            int background = findColor(style, BACKGROUND_HEX, BACKGROUND_RGB, Color.TRANSPARENT);
+            starts.push(new int[]{output.length(), parseColor(style), background});
         } else if (!starts.isEmpty()) {
             int[] start = starts.pop();
             // If no text lies between the tags, no span is added.
             if (start[0] < output.length()) {
                 // EXCLUSIVE_EXCLUSIVE keeps text appended after the closing tag from inheriting
-                // the color.
+                // the colors.
                 output.setSpan(new ForegroundColorSpan(start[1]), start[0], output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start[2] != Color.TRANSPARENT) {
+                    output.setSpan(new BackgroundColorSpan(start[2]), start[0], output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
@@ -75,30 +92,38 @@
         // The fallback color is the default color of defaultColors, or black when defaultColors is
         // null.
         int color = defaultColors == null ? Color.BLACK : defaultColors.getDefaultColor();
+        return findColor(style, COLOR_HEX, COLOR_RGB, color);
+    }
+
+    /**
+     * Returns the color that hexPattern or, failing that, rgbPattern finds in style, or fallback
+     * when style is null, neither matches or the value is invalid.
+     */
+    private static int findColor(String style, Pattern hexPattern, Pattern rgbPattern, int fallback) {
         if (style == null) {
-            return color;
+            return fallback;
         }
         try {
-            Matcher hex = COLOR_HEX.matcher(style);
+            Matcher hex = hexPattern.matcher(style);
             if (hex.find()) {
                 String value = hex.group(1);
                 // Color.parseColor accepts only #RRGGBB and #AARRGGBB, so #rgb is doubled: "#f80"
                 // becomes "#ff8800". Five- or seven-digit values throw IllegalArgumentException,
-                // which is caught, and the default color is used.
+                // which is caught, and the fallback is used.
                 if (value.length() == 4) { // #rgb
                     value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
                 }
                 return Color.parseColor(value);
             }
-            Matcher rgb = COLOR_RGB.matcher(style);
+            Matcher rgb = rgbPattern.matcher(style);
             if (rgb.find()) {
                 // Digit strings too long for an int throw NumberFormatException, a subclass of
-                // IllegalArgumentException, so the default color is used.
+                // IllegalArgumentException, so the fallback is used.
                 return Color.rgb(Integer.parseInt(rgb.group(1)), Integer.parseInt(rgb.group(2)), Integer.parseInt(rgb.group(3)));
             }
         } catch (IllegalArgumentException ignored) {
         }
-        return color;
+        return fallback;
     }
 
     // Html 的解析器不把属性交给 TagHandler，从解析器的当前元素中读取
